A dialog button that has a text but no listener is dead: it is drawn like any other button, yet tapping it does nothing and the dialog stays open. A listener attached to the Builder after create() is also ignored if there was none at creation, although the file's own description says later replacements take effect. A tap should follow whatever listener the Builder holds at that moment, and close the dialog when it holds none. This applies to both buttons. Buttons without a text stay hidden, and buttons with a listener behave as they do today.

The Builder takes a text and a listener for each of its two buttons, and create() treats the two values independently. A non-null text is put on the button. Only if the listener is also non-null at that moment does the button get a PositiveClickListener or a NegativeClickListener. The comment above the positive branch states the outcome plainly: a text with a null listener shows the button but installs no click handler on it.

That leaves a button that looks live and is not. For a confirmation dialog this is a poor result, because the obvious reading of an "OK" with no listener is "nothing more to do, just close". The user taps, nothing happens, and has to find another way out. Nothing tells the developer either, since passing null raises no error in the setters or in create().

The second symptom has the same cause. The header promises that the listener fields are read only when clicked, so a listener replaced on the Builder after create() still takes effect. That holds only if there was a listener to begin with. When the field is null during create(), no click handler exists to read it later, and a listener supplied afterwards is silently lost. The null check is made at the wrong time: it belongs to the click, not to the construction of the dialog.

There is a mirror case as well. If a listener is present at create() and set to null before the tap, the handler is installed and finds a null field when clicked. PositiveClickListener and NegativeClickListener probably call the field directly, which would mean a NullPointerException; their code would have to be checked to be sure. Moving the check to the click settles this case too, whatever they do with null, because they are then reached only when the field is non-null.

So I give every button that has a text a click handler unconditionally, and let that handler look at the Builder's field when the tap arrives. If a listener is there, the tap goes on to the same PositiveClickListener or NegativeClickListener as now, built with the same Builder and the same dialog. If not, the handler calls dismiss() on the dialog. The decision sits in two small private methods, one per button, so create() only has to set the text and attach the result.

The nearest alternative is an else branch beside the existing check, installing a dismissing handler when the listener is null at creation. It would cure the dead button but make the late listener worse: the tap would now close the dialog and still ignore the listener. Another option is to have the setters substitute a default listener for null. Listeners can also be assigned straight to the package-visible fields, and a null written there would bypass the setters, so the gap would only move.

I could also put the null check inside the two existing click listener classes. That spreads the rule over two more files, while the question of whether a button gets a handler at all is answered here. Keeping it in the Builder means those classes stay as they are and their constructors are called with the same arguments. It also keeps the rule next to the fields it depends on.

For the empty case I choose dismiss() and not cancel(), for both buttons. It matches what the platform's own AlertDialog does when a button is pressed without a listener, and it does not trigger an OnCancelListener that a caller may have set for the back key. An OnDismissListener does run, which is right, since the dialog really has gone. When a listener is present I do not add a dismiss, because closing is then probably the listener's own business and some may want the dialog to remain open.

Take a Builder with setPositiveButton("OK", null), followed by create() and show(). Under the present lines the text "OK" is set, the check on positiveListener fails, no handler is attached, and a tap leaves the dialog on screen. Under the new lines the handler is attached regardless; on the tap positiveListener is still null, so the dialog is dismissed. With setPositiveButton("OK", listener) both versions end in PositiveClickListener receiving the click.

Now take setNegativeButton("Cancel", null), then create(), then negativeListener set to some listener before the tap. At present the button got no handler during create(), so the listener never runs. With the new lines the handler sees a non-null negativeListener when the tap comes and passes the click to NegativeClickListener. If the field is put back to null before a tap, that tap dismisses the dialog instead.

A few limits stay. A null text still hides the button and the gap view, and setting a listener later does not bring the button back, because the text is read by create() only; I say so on the setters. If one Builder creates two dialogs, each handler holds its own dialog, so a tap closes the right one, while both share the Builder's current listeners, as the two click listener classes already do. The header comment and the comment above the positive branch need rewording, since both describe the old rule. The visible difference for callers is confined to buttons whose listener is null either at create() or at the tap; BasePayManager, which builds a dialog and shows it, needs no change to compile.

Tests should cover both buttons in the same way, as the two paths are separate and easy to let drift apart. For each: text with a null listener dismisses on click; text with a listener calls it and does not dismiss by itself; a listener assigned after create() is called although there was none at creation; a listener cleared after create() leads to a dismiss without an exception. One more check is worth having, that a null text still leaves the button gone.

@@ -2,9 +2,9 @@
  * Builds a custom confirmation dialog with up to two buttons from layout, style and id resources
  * looked up by name at run time. The Builder collects texts and listeners, and create() inflates
  * the layout and sizes the window. It then wires each button through PositiveClickListener or
- * NegativeClickListener and fills in the message and title. Those listeners read the Builder's
- * listener fields only when clicked, so a listener replaced on the Builder after create() still
- * takes effect.
+ * NegativeClickListener and fills in the message and title. The Builder's listener fields are
+ * read only when a button is clicked, so a listener set, replaced or cleared on the Builder after
+ * create() still takes effect. A button whose listener is null at that moment closes the dialog.
  */
 package app.zalberia.ui;
 
@@ -51,12 +51,22 @@
             this.context = context;
         }
 
+        /**
+         * A null text hides the button. The text is read by create() only, the listener on each
+         * click. With a null listener a click just dismisses the dialog; otherwise the listener
+         * decides what happens to it.
+         */
         public final Builder setPositiveButton(String positiveText, DialogInterface.OnClickListener positiveListener) {
             this.positiveText = positiveText;
             this.positiveListener = positiveListener;
             return this;
         }
 
+        /**
+         * A null text hides the button. The text is read by create() only, the listener on each
+         * click. With a null listener a click just dismisses the dialog; otherwise the listener
+         * decides what happens to it.
+         */
         public final Builder setNegativeButton(String negativeText, DialogInterface.OnClickListener negativeListener) {
             this.negativeText = negativeText;
             this.negativeListener = negativeListener;
@@ -82,23 +92,20 @@
                 // example, a 1080-pixel display gives 864.
                 dialog.getWindow().getAttributes().width = (int) (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() * 0.8);
                 // A null text hides both the button and the gap view between the buttons. A text
-                // with a null listener shows the button but installs no click handler on it.
+                // always comes with a click handler, even if the listener is still null here,
+                // because the handler looks at the listener only when the button is clicked.
                 if (positiveText != null) {
-                    ((Button) contentView.findViewById(APCommMethod.getId(context, "boss_unipay_id_DialogEnsure"))).setText(positiveText);
-                    if (positiveListener != null) {
-                        ((Button) contentView.findViewById(APCommMethod.getId(context, "boss_unipay_id_DialogEnsure")))
-                                .setOnClickListener(new PositiveClickListener(this, dialog));
-                    }
+                    Button positiveButton = (Button) contentView.findViewById(APCommMethod.getId(context, "boss_unipay_id_DialogEnsure"));
+                    positiveButton.setText(positiveText);
+                    positiveButton.setOnClickListener(positiveClick(dialog));
                 } else {
                     contentView.findViewById(APCommMethod.getId(context, "boss_unipay_id_DialogEnsure")).setVisibility(View.GONE);
                     contentView.findViewById(APCommMethod.getId(context, "boss_unipay_id_btnGap")).setVisibility(View.GONE);
                 }
                 if (negativeText != null) {
-                    ((Button) contentView.findViewById(APCommMethod.getId(context, "boss_unipay_id_DialogCancel"))).setText(negativeText);
-                    if (negativeListener != null) {
-                        ((Button) contentView.findViewById(APCommMethod.getId(context, "boss_unipay_id_DialogCancel")))
-                                .setOnClickListener(new NegativeClickListener(this, dialog));
-                    }
+                    Button negativeButton = (Button) contentView.findViewById(APCommMethod.getId(context, "boss_unipay_id_DialogCancel"));
+                    negativeButton.setText(negativeText);
+                    negativeButton.setOnClickListener(negativeClick(dialog));
                 } else {
                     contentView.findViewById(APCommMethod.getId(context, "boss_unipay_id_DialogCancel")).setVisibility(View.GONE);
                     contentView.findViewById(APCommMethod.getId(context, "boss_unipay_id_btnGap")).setVisibility(View.GONE);
@@ -128,6 +135,41 @@
             }
             return dialog;
         }
+
+        /**
+         * Decides at click time what the positive button does. If the Builder holds a listener,
+         * the click goes through PositiveClickListener; if not, the dialog is dismissed.
+         */
+        private View.OnClickListener positiveClick(final ConfirmDialog dialog) {
+            final View.OnClickListener forward = new PositiveClickListener(this, dialog);
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (positiveListener != null) {
+                        forward.onClick(view);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            };
+        }
+
+        /**
+         * The same as positiveClick() for the negative button and NegativeClickListener.
+         */
+        private View.OnClickListener negativeClick(final ConfirmDialog dialog) {
+            final View.OnClickListener forward = new NegativeClickListener(this, dialog);
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (negativeListener != null) {
+                        forward.onClick(view);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            };
+        }
     }
 
 }
